The category screen that takes a category id and title from its launch intent can only describe part of a category. Its parent id, image and sort order are always the same fixed values, whatever the caller is opening. So a category under a different parent, or with its own image or ordering, reaches the store list with the wrong values. Callers should be able to supply these values and still get the current defaults when they leave them out. There should also be one supported way to build the launch intent, so callers stop hand-typing extra keys.

Right now initData builds a fresh TypeEntity from the launch intent, but only two of its fields come from the intent. The id and the title are read with getStringExtra("id") and getStringExtra("title"). The pid is always "20", the image is always one fixed upload URL, the sort is always 1, and son is null. That entity is then serialized into the StoreFramgment arguments under "typeEntity". So whatever the fragment does with pid, image or sort, it gets the same values for every category opened through this screen.

That is the gap. The screen exists to show one category whose identity comes from the caller, yet three of the five descriptive fields cannot come from the caller at all. A caller that opens a category under another parent cannot say so. The fragment receives "20" as the parent and has no way to tell that it is wrong.

I want pid, image and sort to be optional extras. When a caller supplies them they win. When the caller leaves them out, the entity gets exactly the values it gets today. The second half matters because any existing caller that only puts "id" and "title" must see no difference. Those callers must not get a null pid or a sort of 0 where they used to get "20" and 1.

For the strings I add a small helper that reads an extra and falls back to a default when the value is null. getStringExtra returns null both when the key is absent and when it was put with a null value, so both cases fall back. That is what I want for the launch helper below, where a caller may pass null for pid or image. I deliberately do not treat an empty string as missing. If a caller sends an empty image, that is its own choice, and the screen should not second-guess it. For sort I use getIntExtra with the default 1. It returns the default when the key is missing and also when the value was stored under a different type, for example a String "3", in which case Android falls back and logs a warning. So a wrongly typed sort degrades to today's behaviour rather than crashing. The defaults move into private constants, so initData reads as "value from intent or default" rather than a mix of intent reads and literals.

The extra keys also get public constants. "id" and "title" keep exactly those string values, so any intent already built with literal keys is still read the same way. On top of that I add static newIntent overloads and a start method. The short newIntent takes the context, id and title. The long one also takes pid, image and sort and builds on the short one, so both always agree on the id and title keys. start calls startActivity with the short intent. If the context passed to start is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws, so start adds that flag only in that case. That is why android.app.Activity is imported along with Context and Intent.

I considered keeping the literals inline and just adding three more getStringExtra calls. But then every caller would have to know the key spellings and the sort type by heart, and nothing would stop a caller from putting sort as a String. Typed builders with an int sort parameter close that hole. Another option is to have callers pass a whole serialized TypeEntity. This screen is specifically the one that builds the entity from plain extras, though, so that would just turn it into a copy of the serialized-entity path. It would also break any caller that sends only id and title.

Take a caller that puts id "35" and title "Fruit" and nothing else. Today the entity is id "35", pid "20", title "Fruit", the fixed image, sort 1, son null, and the title bar shows "Fruit". After the change those six values and the title are identical, because every missing extra falls back to the old value. Now take a caller using the long newIntent with id "35", title "Fruit", pid "12", a null image and sort 3. Today the extra pid and sort would be ignored, and the fragment would get pid "20" and sort 1. With the new lines it gets pid "12" and sort 3. The image is still the fixed default, because the null image falls back.

Some edge cases stay as they are on purpose. A missing id or title still yields null in the entity, and setText(null) on the title bar still shows nothing. This task is about letting callers describe the category, not about rejecting incomplete launches, so I leave that behaviour untouched. son remains null, since a child list is not something that travels sensibly as a simple extra. The "typeEntity" argument key and the fragment swap through Tools.switchFragmentContent stay the same, so the fragment sees a TypeEntity of the same shape as before.

The only other thing to fix is documentation. The header comment says the category is built from the "id" and "title" extras. That becomes incomplete, so it has to mention the optional pid, image and sort extras and their defaults. The comment in initData that says pid, image and sort are fixed and identical for every category becomes false and is rewritten. The onCreate comment about initData following ButterKnife.bind stays true, since initData still writes title_text.

A test should pin down three things. First, an intent with only id and title produces pid "20", the default image and sort 1. Second, the long newIntent round-trips pid, image and sort into the entity, and a null pid or image there falls back to the defaults. Third, a sort stored as a String falls back to 1. For start, a test with a non-Activity context should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, and one with an Activity should check that it does not.

@@ -1,12 +1,17 @@
 /*
  * Uses the same layout and window setup as HomeShop3Activity but has no search entry. It builds
  * the category itself from the intent's "id" and "title" string extras instead of receiving a
- * serialized TypeEntity. initData fills a new TypeEntity, sets the title and hands the entity to a
+ * serialized TypeEntity. Callers may also pass "pid", "image" (strings) and "sort" (int); any of
+ * them left out falls back to the defaults below. newIntent and start build the launch intent with
+ * these keys. initData fills a new TypeEntity, sets the title and hands the entity to a
  * StoreFramgment through its arguments. onCreate prepares the window, sets the content, binds
  * views, runs initData and then adjusts the title bar for the status bar.
  */
 package com.cynono.storelm.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,16 @@
     LinearLayout title;
     private TypeEntity typeEntity;
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_SORT = "sort";
+
+    private static final String DEFAULT_PID = "20";
+    private static final String DEFAULT_IMAGE = "http://test.admin.shop.example/upload/c2/ca93eef6a251dc0fa650a051cd0345.png";
+    private static final int DEFAULT_SORT = 1;
+
     protected int getLayoutId() {
         return R.layout.activity_home_shop3;
     }
@@ -45,16 +60,54 @@
 
     }
 
+    /**
+     * Builds an intent that opens the category with the given id and title; pid, image and sort
+     * keep their defaults.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, HomeShop3sActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that describes the whole category. A null pid or image falls back to the
+     * default value.
+     */
+    public static Intent newIntent(Context context, String id, String title, String pid, String image, int sort) {
+        Intent intent = newIntent(context, id, title);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
+
+    public static void start(Context context, String id, String title) {
+        Intent intent = newIntent(context, id, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     protected void initData() {
-        // Only id and title come from the intent; pid, image, sort and son are fixed here, so
-        // every category opened this way carries the same values for them.
+        // id and title come straight from the intent; pid, image and sort come from the intent
+        // when present and otherwise fall back to the defaults. son is always null.
+        Intent intent = getIntent();
         typeEntity=new TypeEntity();
         // getStringExtra returns null when an extra is absent, so id and title can be null.
-        typeEntity.setId(getIntent().getStringExtra("id"));
-        typeEntity.setPid("20");
-        typeEntity.setTitle(getIntent().getStringExtra("title"));
-        typeEntity.setImage("http://test.admin.shop.example/upload/c2/ca93eef6a251dc0fa650a051cd0345.png");
-        typeEntity.setSort(1);
+        typeEntity.setId(intent.getStringExtra(EXTRA_ID));
+        typeEntity.setPid(stringExtra(intent, EXTRA_PID, DEFAULT_PID));
+        typeEntity.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        typeEntity.setImage(stringExtra(intent, EXTRA_IMAGE, DEFAULT_IMAGE));
+        // getIntExtra also returns the default when sort was stored with another type.
+        typeEntity.setSort(intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT));
         typeEntity.setSon(null);
         title_text.setText(typeEntity.title);
         StoreFramgment storeFramgment = new StoreFramgment();
